The string helpers in this class for lowering a first letter, converting between full-width and half-width characters, and testing for a special sign each work only on one built-in sample string. A caller cannot pass in their own text, so the conversions can't be used for anything real. Each of these helpers should also accept a caller's string. The current no-argument results must stay exactly as they are. Lowering the first letter must give the right letter for any upper-case character, not just ASCII, and must not fail on an empty string.

Every helper here hard-codes its input. lowerFirstName declares a local first = "Asd首字母小写". toFullWidth calls toCharArray on "转化为全角字符". toHalfWidth sets a local input to " abweb12356a123xhjecj". isSpecialChar compares "判断是不是特殊符号+-@?," against each entry of specialSigns. The logic in each method is general, but a caller can only ever get the answer for that one sample. The gap is not in the algorithms. There is simply no way to feed them text.

My plan is to give each of these four methods a twin that takes a String. Each no-argument method then hands its old literal to that twin. toFullWidth becomes a one-line call to toFullWidth("转化为全角字符"), and the loop that was its body moves into toFullWidth(String input). The loop reads chars from input.toCharArray() instead of the literal. toHalfWidth works the same way. Its body already uses a local called input, so the new parameter takes that name, and the existing comment about checking 12288 before the range test stays true word for word. The no-argument results cannot drift, because they run the very same loop on the very same characters.

The no-argument signatures stay, so existing calls keep compiling, and overloading by parameter type keeps the names clear. I leave the numbered copies alone. toHalfWidth2, toFullWidth3 and the rest keep their own inline literals. Rewriting them is a separate cleanup and would spread this change over nine more methods for no gain in what callers can do.

lowerFirstName needs more than a new parameter. Today it lowers by adding 32 to the first char, guarded by Character.isUpperCase. That works for 'A': 65 plus 32 is 97, 'a'. It is only safe because the sample's first letter is ASCII. Once arbitrary text comes in, isUpperCase accepts many letters for which the +32 offset is wrong. 'Ā' is 256 and upper case, so the current arithmetic yields 288, which is 'Ġ', not 'ā' (257). The method would return a different letter instead of a lowered one. The parameterised version therefore uses Character.toLowerCase on the first char. That returns a char, so String.valueOf(char) still gives a letter. The old comment warning that dropping the (char) cast would produce digits no longer applies, and it goes. For "Asd首字母小写" both approaches give "asd首字母小写", so lowerFirstName() keeps its result. The javadoc that walked through 65 + 32 = 97 described the arithmetic being dropped, so I rewrite it.

An empty string is the other new edge case for lowerFirstName. With a fixed non-empty literal, charAt(0) could never fail. With caller input, "" would throw StringIndexOutOfBoundsException from charAt(0). I fold an isEmpty test into the existing condition, so the empty string takes the "return first unchanged" branch. That matches what the method already does for text that does not start with an upper-case letter. If the text starts with a surrogate pair, the first char is a high surrogate. isUpperCase(char) reports false for that, so the string comes back unchanged, which is the safe outcome. I don't add null handling. The rest of the class never does it, and a null argument failing fast is acceptable.

For isSpecialChar I keep the semantics exactly: the loop returns true on the first sign equal to the whole text. The only change is that the text is a parameter, so the comparison becomes text.equals(specialSign) in place of the literal's equals. That keeps the receiver in the same position as before. The javadoc on the no-argument method still holds: no one-character entry equals the long literal, so isSpecialChar() stays false. The new method's javadoc states the whole-text rule plainly, so nobody mistakes it for a "contains" check. With this method, "+" gives true and "a+b" gives false.

Two worked examples show the full-width pair. toFullWidth("a b") sees 'a' (97), which lies in 33–126, so it becomes 97 + 65248 = 65345, 'ａ'. The space (32) hits the first branch and becomes 12288, the ideographic space. 'b' becomes 'ｂ'. The result is "ａ　ｂ". Feeding that into toHalfWidth maps 65345 back to 97 because it lies in 65281–65374, and 12288 back to 32, giving "a b" again. Under the present lines neither call is possible at all. The only outputs are the unchanged CJK sample from toFullWidth() and the unchanged ASCII sample from toHalfWidth().

For lowerFirstName, "Asd首字母小写" gives "asd首字母小写" both before and after. "Āb" is now lowered correctly to "āb", where the +32 rule would have produced "Ġb". The empty string comes back as "" rather than throwing.

lowerFirstName3 has a doc comment calling it a copy of lowerFirstName. Once lowerFirstName delegates and uses Character.toLowerCase, that is no longer accurate, even though the result for the built-in sample is identical. I reword it to say it returns the same lowered string for the sample but still adds 32. The toHalfWidth3 remark about repeating changes in each copy still reads correctly, so it stays.

Callers see four new public overloads: lowerFirstName(String), toFullWidth(String), toHalfWidth(String) and isSpecialChar(String). Every existing no-argument method returns the same value it returns today, so nothing that calls them changes behaviour.

A test should pin down several things. The four no-argument methods keep their results: "asd首字母小写", the unchanged CJK sample, the unchanged ASCII sample, and false. toFullWidth and toHalfWidth round-trip "a b" through "ａ　ｂ". The boundary characters '!' (33) and '~' (126) convert both ways, while 127 and anything below 32 pass through untouched. lowerFirstName handles "", a lower-case start, and 'Ā'. isSpecialChar returns true for "\\" and "?" and false for "a+b".

@@ -2,19 +2,24 @@
 
 public class PathChecksA {
     /**
-     * Takes the first character, and if Character.isUpperCase accepts it, adds 32 and prepends the
-     * result to the rest of the string. For 'A' that is 65 + 32 = 97, 'a'.
+     * Lowers the first character of the built-in sample. For 'A' the result starts with 'a'.
      */
     public String lowerFirstName() {
-
-        String first = "Asd首字母小写";
-
-        if (!Character.isUpperCase(first.charAt(0))) {
+        return lowerFirstName("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given string and keeps the rest as it is. Character.toLowerCase
+     * is used rather than adding 32, which is only right for ASCII letters: 'Ā' (256) plus 32 would
+     * give 'Ġ' (288) instead of 'ā' (257). An empty string, or one whose first character is not
+     * upper case, is returned unchanged.
+     */
+    public String lowerFirstName(String first) {
+
+        if (first.isEmpty() || !Character.isUpperCase(first.charAt(0))) {
             return first;
         } else {
-            // Without the (char) cast, valueOf would receive an int and produce digits instead of
-            // a letter.
-            return String.valueOf((char) (first.charAt(0) + 32))
+            return String.valueOf(Character.toLowerCase(first.charAt(0)))
                     .concat(first.substring(1));
         }
 
@@ -26,8 +31,16 @@
      * output equals the input.
      */
     public String toFullWidth() {
-        StringBuilder backToString = new StringBuilder();
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text the same way: 32 becomes 12288 and 33–126 gain 65248, so "a b"
+     * becomes "ａ　ｂ". Every other character is copied unchanged.
+     */
+    public String toFullWidth(String input) {
+        StringBuilder backToString = new StringBuilder();
+        char[] chars = input.toCharArray();
         for (char aChar : chars) {
             // The space check must come first. Space is 32, just below the shifted range, and it
             // has a different full-width target.
@@ -47,7 +60,13 @@
      * (126). Characters outside those codes, including ordinary ASCII, are copied unchanged.
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text the same way as toHalfWidth, so "ａ　ｂ" becomes "a b" again.
+     */
+    public String toHalfWidth(String input) {
 
         StringBuilder backToString = new StringBuilder();
         char[] chars = input.toCharArray();
@@ -64,14 +83,22 @@
     }
 
     /**
-     * The loop returns on the first entry equal to the whole literal. No single-character entry
-     * equals the longer literal, so the result is false.
+     * Checks the built-in literal. No single-character entry equals the longer literal, so the
+     * result is false.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * The loop returns on the first entry equal to the whole text, so "+" gives true while "a+b"
+     * gives false.
+     */
+    public Boolean isSpecialChar(String text) {
 
         String[] specialSigns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String specialSign : specialSigns) {
-            if ("判断是不是特殊符号+-@?,".equals(specialSign)) {
+            if (text.equals(specialSign)) {
                 return true;
             }
         }
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Copy of lowerFirstName, returning the same lowered string.
+     * Returns the same lowered string as lowerFirstName for the built-in sample, but still adds 32
+     * to the first character instead of calling Character.toLowerCase.
      */
     public String lowerFirstName3() {
 
